Meal's seven nutrient totals (fats, proteins, carbohydrates, fibers, calories, sodium, water) each repeat the same loop. Every getter walks the foods, skips a food whose value for that nutrient is missing, and adds up the raw values. Only the nutrient read and the unit of the result differ.

That makes the class long, and it makes the differences that matter easy to miss: sodium is reported in milligrams and calories in kilocalories. A fix to the summing rule would also have to be repeated seven times.

I'd like the summing rule to live in one place, with each getter stating only which nutrient it totals and in which unit. Every total, unit and skip of a missing value must stay exactly as it is today.

Today every nutrient getter in Meal holds its own copy of one pattern. It starts a Double at 0d and iterates this.getFoods(). For each food it calls the FoodMeasure accessor once to check for null and a second time to read getValue(), then adds that to the running total. At the end it wraps the sum in a Weight or Energy with a fixed unit. The seven copies differ in only two things: which accessor of FoodMeasure they call, and which unit they pass to the result.

The cost is not speed but legibility and risk. The two departures from the norm are getSodium, which labels its total WeightUOM.MILLIGRAM, and getCalories, which builds an Energy in EnergyUOM.KILOCALORIE. Both are buried in the same ten lines of boilerplate as the five gram totals, so a reader has to diff the methods by eye to find them. A change to how a total is built would also have to be made seven times. One example is deciding later that a food's own unit should be respected. Missing one copy would go unnoticed, because each getter compiles on its own.

What I want is a single summing routine that takes "which nutrient" as an argument, and getters that shrink to one line each. Each getter names its nutrient and its unit. That way the nutrient and unit choices become the only things visible in each getter, which is exactly the information that differs.

The obvious modern tool would be a functional parameter. I could pass a lambda or method reference that maps a FoodMeasure to its nutrient value. The code around it, though, is written in an older style, with explicit type arguments in new ArrayList<FoodMeasure>() and boxed Double accumulators. I can't be sure which language level the SDK is built for, and a library shipped to clients is probably kept at a conservative level. A private nested enum with constant-specific method bodies works on every Java version that has generics. It reads naturally as a closed list of the nutrients a meal can total, so I go with that.

Another tempting shortcut is to have each enum constant return the FoodMeasure accessor's result directly and let the helper call getValue() on it. That would need a common type for what getFats(), getSodium(), getCalories() and the rest return. Calories are probably an Energy while the others are probably Weight objects, so there is likely no shared type here that I could name with confidence. I avoid depending on it. Each constant reads the value itself, so the helper only deals in numbers.

I also considered having each constant return a nullable Double, with null meaning "skip this food". That would be compact, but it would quietly change one behaviour. Today, if a food's nutrient object is present but its getValue() yields a null Double, the += unboxes it and throws. A nullable-return design would instead treat that case as "missing" and skip it. To keep the present semantics exactly, each constant exposes two operations. The first, isPresentIn, performs the same null check on the accessor's result that the getters do now. The second, valueIn, returns getValue() as a double, just as the old += consumed it. The helper calls them in the same order as before: check first, then read and add.

The helper, sumOf, keeps a Double accumulator starting at 0d and returns a Double. That mirrors the old local variable, so the Weight and Energy constructors receive the same kind of argument they always have. It iterates this.getFoods() rather than the field directly, as the old loops did, so any future change to getFoods keeps applying to the totals.

Now for concrete values. Take a meal whose foods report fats of 10 and 5. The current getFats gives 0 + 10 + 5 = 15 wrapped as 15 g. Under the new lines, sumOf(Nutrient.FATS) sees both foods as present, adds 10 and 5 to 0, returns 15, and getFats wraps it in WeightUOM.GRAM. The result is again 15 g. For sodium, take two foods where the first reports 200 and the second has no sodium at all. The old getSodium skips the second food and returns 200 mg. The new one does the same: isPresentIn is false for the second food, so only 200 is added, and the result is labelled WeightUOM.MILLIGRAM as before. An empty food list gives 0 in every unit, both now and after.

Edge cases stay where they were. If someone calls setFoods(null), every getter throws a NullPointerException from the loop today, and sumOf will throw it the same way. I am not adding a guard, because that would be a behaviour change the task does not ask for. Because the totals are still recomputed on every call from the held list, an addFood after a getter call is reflected in the next call, as the class comment promises. The comments on getFats, getProteins, getCalories and getSodium describe results, not mechanics. With the same inputs they still hold true: 10 and 5 give 15 g, 12 and 8 give 20 g, 250 and 150 give 400 kcal, 200 and 300 give 500 mg. So they can stay next to the slimmed getters.

Nothing outside Meal needs to change. The public getters keep their names, return types and units. The enum and the helper are private, so the constructors, addFood, getFoods and setFoods are untouched. Code that builds meals with new Meal(MealType.LUNCH) and addFood, and code that deserialises a Meal with Gson, are therefore unaffected. For serialisation it also matters that I add no field. The enum is a type, not an instance member, so whatever Gson writes or reads for a Meal stays the same shape.

The enum lives inside Meal rather than beside it. It is an implementation detail of how a meal totals its foods, and exposing it would invite other classes to depend on it. Keeping it private also means I can later add a constant for a new nutrient without making a public API decision.

Putting the enum and sumOf right after addFood groups the food-list machinery together. The nutrient getters follow, each now reduced to a single return statement that names its nutrient and its unit. Read top to bottom, the difference between grams, milligrams and kilocalories now stands out immediately.

For tests, I want to pin down the behaviour that the refactor must not alter, one getter at a time. Each total over two foods should equal the plain sum of their raw values. The unit on each result should be fixed: GRAM for fats, proteins, carbohydrates, fibers and water, MILLIGRAM for sodium, KILOCALORIE for calories. A food whose accessor returns null should be skipped for that nutrient only, not for the others. An empty meal should yield 0 everywhere. A test that calls a getter, then addFood, then the getter again would lock in that totals are recomputed. Such tests would catch a mis-wired enum constant, for instance FIBERS reading carbohydrates, which is the one new mistake this refactor could plausibly introduce.

@@ -64,87 +64,91 @@
 	}
 	
 	/**
+	 * Nutrients that a meal can total over its foods. Each constant tells whether a food carries a
+	 * value for it and reads that raw value, so the summing rule lives only in sumOf.
+	 */
+	private enum Nutrient {
+		FATS {
+			boolean isPresentIn(FoodMeasure food){ return food.getFats() != null; }
+			double valueIn(FoodMeasure food){ return food.getFats().getValue(); }
+		},
+		PROTEINS {
+			boolean isPresentIn(FoodMeasure food){ return food.getProteins() != null; }
+			double valueIn(FoodMeasure food){ return food.getProteins().getValue(); }
+		},
+		CARBOHYDRATES {
+			boolean isPresentIn(FoodMeasure food){ return food.getCarbohydrates() != null; }
+			double valueIn(FoodMeasure food){ return food.getCarbohydrates().getValue(); }
+		},
+		FIBERS {
+			boolean isPresentIn(FoodMeasure food){ return food.getFibers() != null; }
+			double valueIn(FoodMeasure food){ return food.getFibers().getValue(); }
+		},
+		CALORIES {
+			boolean isPresentIn(FoodMeasure food){ return food.getCalories() != null; }
+			double valueIn(FoodMeasure food){ return food.getCalories().getValue(); }
+		},
+		SODIUM {
+			boolean isPresentIn(FoodMeasure food){ return food.getSodium() != null; }
+			double valueIn(FoodMeasure food){ return food.getSodium().getValue(); }
+		},
+		WATER {
+			boolean isPresentIn(FoodMeasure food){ return food.getWater() != null; }
+			double valueIn(FoodMeasure food){ return food.getWater().getValue(); }
+		};
+		
+		abstract boolean isPresentIn(FoodMeasure food);
+		
+		abstract double valueIn(FoodMeasure food);
+	}
+	
+	/**
+	 * Adds the raw values of one nutrient over the current food list, skipping foods that carry
+	 * no value for it. No unit conversion is applied; an empty list gives 0.
+	 */
+	private Double sumOf(Nutrient nutrient){
+		Double total = 0d;
+		for(FoodMeasure measuredFood: this.getFoods()){
+			if(nutrient.isPresentIn(measuredFood)){
+				total += nutrient.valueIn(measuredFood);
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Adds raw values with no unit conversion and labels the total in grams, e.g. 10 and 5 give 15
 	 * g. An empty list gives 0; a food with null fats is skipped.
 	 */
 	public Weight getFats(){
-		Double fats = 0d;
-		for(FoodMeasure measuredFood: this.getFoods()){
-			if(measuredFood.getFats() != null){
-				fats += measuredFood.getFats().getValue();
-			}
-		}
-		
-		return new Weight(fats, WeightUOM.GRAM);
+		return new Weight(sumOf(Nutrient.FATS), WeightUOM.GRAM);
 	}
 
 	public Weight getProteins() {
 		// Sums like getFats: for example, 12 and 8 give 20 g, and an empty list gives 0 g.
-		Double proteins = 0d;
-		for(FoodMeasure measuredFood: this.getFoods()){
-			if(measuredFood.getProteins() != null){
-				proteins += measuredFood.getProteins().getValue();
-			}
-		}
-		
-		return new Weight(proteins, WeightUOM.GRAM);
+		return new Weight(sumOf(Nutrient.PROTEINS), WeightUOM.GRAM);
 	}
 
 	public Weight getCarbohydrates() {
-		Double carbohydrates = 0d;
-		for(FoodMeasure measuredFood: this.getFoods()){
-			if(measuredFood.getCarbohydrates() != null){
-				carbohydrates += measuredFood.getCarbohydrates().getValue();
-			}
-		}
-		
-		return new Weight(carbohydrates, WeightUOM.GRAM);
+		return new Weight(sumOf(Nutrient.CARBOHYDRATES), WeightUOM.GRAM);
 	}
 
 	public Weight getFibers() {
-		Double fibers = 0d;
-		for(FoodMeasure measuredFood: this.getFoods()){
-			if(measuredFood.getFibers() != null){
-				fibers += measuredFood.getFibers().getValue();
-			}
-		}
-		
-		return new Weight(fibers, WeightUOM.GRAM);
+		return new Weight(sumOf(Nutrient.FIBERS), WeightUOM.GRAM);
 	}
 
 	public Energy getCalories() {
 		// Summed as kilocalories; for example, 250 and 150 give 400 kcal.
-		Double calories = 0d;
-		for(FoodMeasure measuredFood: this.getFoods()){
-			if(measuredFood.getCalories() != null){
-				calories += measuredFood.getCalories().getValue();
-			}
-		}
-		
-		return new Energy(calories, EnergyUOM.KILOCALORIE);
+		return new Energy(sumOf(Nutrient.CALORIES), EnergyUOM.KILOCALORIE);
 	}
 
 	public Weight getSodium() {
 		// Labelled in milligrams, unlike the other totals; for example, 200 and 300 give 500 mg.
-		Double sodium = 0d;
-		for(FoodMeasure measuredFood: this.getFoods()){
-			if(measuredFood.getSodium() != null){
-				sodium += measuredFood.getSodium().getValue();
-			}
-		}
-		
-		return new Weight(sodium, WeightUOM.MILLIGRAM);
+		return new Weight(sumOf(Nutrient.SODIUM), WeightUOM.MILLIGRAM);
 	}
 
 	public Weight getWater() {
-		Double water = 0d;
-		for(FoodMeasure measuredFood: this.getFoods()){
-			if(measuredFood.getWater() != null){
-				water += measuredFood.getWater().getValue();
-			}
-		}
-		
-		return new Weight(water, WeightUOM.GRAM);
+		return new Weight(sumOf(Nutrient.WATER), WeightUOM.GRAM);
 	}
 	
     @Override
